The local music screen reads the whole song table on the main thread as it opens, and deleting a song removes its files and rows there too, so a large library or slow storage freezes the interface. Do both in the background. Until the songs arrive, play-all and multi-select should not respond. A delete list event arriving during the read must win, and an option dialog must always act on the song it was opened for. Deleting should also clear every entry sharing that song's mid, since their files go too. Sticky events delivered at start-up must find the list ready.

Today onActivityCreated calls setupList, which runs mSDCardMusicDao.loadAll() and MusicConverter.sdCardToMusic before it builds the adapter, all on the main thread. The cost grows with the number of stored songs, and nothing can be drawn meanwhile. onDelete has the same shape: it queries by mid, calls FileUtils.delete for each matching path, runs deleteInTx and only then touches the list. File deletion on slow storage is the least predictable step of all, and it happens right after a tap.

The central idea is to move the table and file work to one background thread and let only the main thread touch mData, the adapter and the views. One thread rather than a pool matters here, because a read and a delete must not overlap. With a single queue and results posted back in the same order, a read that ran before a delete is also shown before that delete takes its entries out of the list.

I make that thread live for the whole process instead of tying it to the fragment. A per-fragment executor would need shutting down in onDestroy, and then a late callback could be rejected or a queued deletion dropped. With a shared thread, a deletion that has started finishes even if the screen closes, and a screen opened again queues its read behind it, so it does not show a song that is about to vanish. The price is one idle thread, which I accept. LocalMusicActivity builds this fragment through LocalMusicFragment.Factory.newInstance() as a pager tab, and that call stays as it is.

Making the read asynchronous opens a gap that does not exist now: a MusicDeletedEvent can arrive between the start of the read and its result. Today the read is complete before any later event is handled, so the event's list is what remains. I keep that outcome with a counter that goes up on every replacement of the list. The read remembers the counter when it starts and drops its result if the value has moved. If it starts at 0 and an event brings it to 1, the late table result is ignored; with no event, 0 still equals 0 and the songs are shown.

The order of registration also needs care. At present EventBus.register runs before setupList, and both event handlers are sticky on the main thread, so an event retained from earlier is delivered inside register itself. At that moment mSingleAdapter is not initialized, and the handler fails with an UninitializedPropertyAccessException, which EventBus in its default configuration probably just logs. I build the adapter first, register second and start the read last. An old retained list may then appear briefly, but the table read starts after it and replaces it, so the table still decides what the opened screen shows.

The buttons at the top pass mData straight to playback and to multi-select. With a background read, a quick tap could hand over an empty list although the table is full of songs. I disable both until the first list is in place, whether it comes from the table or from an event. An empty table still enables them once the read is done, so the behaviour for a library without songs is what it is now.

There is a less obvious effect on scroll position. RecyclerView's layout manager can lose its restored position if it is laid out once with an adapter that has no items. Setting the adapter in setupList, as now, would do exactly that while the read is pending. I therefore attach the adapter when the first list is shown, at which point the saved state can still be applied. The recycler and the buttons are reached with safe calls there, because an event or a result can land after the view has been destroyed and the synthetic properties then return null.

Positions are the riskiest part. The option dialog carries a row position and hands it back later, and the callbacks index mData with it. Once a deletion completes asynchronously, rows can move while a dialog is open. Take the songs A, B, C, D at 0 to 3: I delete A and, while that is running, open the dialog for C at position 2. When A leaves the list, position 2 is D, and choosing delete in the dialog would destroy the wrong file.

To prevent that, I remember the song at the moment its dialog opens, keyed by the position the dialog returns. All three callbacks look the song up there and fall back to mData[position] only if nothing is remembered. In the example, position 2 still gives C. Keying by position rather than keeping one last song means two dialogs opened in quick succession from different rows do not confuse each other. The same lookup covers a MusicDeletedEvent that replaces the list behind an open dialog, a case where the plain index can already miss today.

An alternative is to take the row out of the list immediately and do the file work afterwards, so positions shift only on the tap. But onDelete deliberately leaves the list alone when the query finds no rows, so that approach would have to put the song back in such a case, and the list may have been replaced by then. Waiting for the result and remembering the song is easier to reason about.

Removal from the list has a mismatch of its own. The query matches by mid, and every matching row loses its file, yet mData.removeAt(position) drops a single entry. With A of mid 1, B and C both of mid 2 and D of mid 3, deleting position 1 wipes the rows and files of B and C but leaves A, C, D on screen, and C points at a file that is gone. Removing every entry with mid 2 instead gives A, D, which agrees with the table. It also needs no position, so it works even if the list was replaced while the files were being deleted.

A few details of onDelete must survive the move. Files still go before the rows, the rows still go in one transaction, and nothing happens when the query returns an empty list. The media rescan stays on the main thread, since I have not checked whether MediaScanner tolerates another one. The context is read before the work is queued, because the fragment may be detached by the time the result comes back, and the rescan should still happen then. An update that reaches mData and the adapter after destruction is harmless.

onSingerInfo keeps its own query on the main thread. It is a lookup for one artist on an explicit tap, followed by navigation, and moving it would mean deciding what happens if the user leaves in the meantime. That is a separate question from loading and deleting songs, so I only change how it finds its song.

Tests should pin down the orderings rather than the threading itself. A read finishing after a MusicDeletedEvent must leave the event's list in place, and a retained event delivered during registration must give way to the table. Deleting one of two songs that share a mid must leave neither on screen, and a mid with no rows must leave the list untouched. A dialog opened for C must still delete C after an earlier row disappears, and both top buttons must be disabled until the first list is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows every song stored in the SDCardMusic table as a list and routes its actions. setupList
- * loads the table, converts the rows to Music into mData and gives that same list to
- * LocalMusicAdapter, so every change to mData must be followed by notifyDataSetChanged. Row taps
- * start playback, and the more button opens LocalOptionDialog, which calls back onSingerInfo,
- * onAlbumInfo or onDelete with the row position. EventBus events redraw the rows or replace the
- * list while the fragment is registered, from onActivityCreated to onDestroy.
+ * gives mData to LocalMusicAdapter, so every change to mData must be followed by
+ * notifyDataSetChanged. loadMusic reads the table and converts the rows to Music on a worker
+ * thread, and showMusic puts the result into mData on the main thread. Row taps start playback,
+ * and the more button opens LocalOptionDialog, which calls back onSingerInfo, onAlbumInfo or
+ * onDelete with the row position it was opened for. EventBus events redraw the rows or replace
+ * the list while the fragment is registered, from onActivityCreated to onDestroy.
  */
 package com.calrovio.music.ui.local
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +35,24 @@
 import com.blankj.utilcode.util.FileUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import java.io.File
+import java.util.concurrent.Executors
 import kotlinx.android.synthetic.main.fragment_single_new.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Single thread for every read and deletion of the local songs. It outlives the fragment, so a
+ * deletion that has started always finishes, and a screen opened afterwards reads the table only
+ * once that deletion is done.
+ */
+private val localMusicWorker = Executors.newSingleThreadExecutor()
+
+/**
+ * Brings results back to the main thread, the only one that touches mData and the views.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
 class LocalMusicFragment : Fragment(), LocalOptionDialog.Listener {
     /**
      * Initialized in setupList and built over mData itself rather than a copy.
@@ -46,10 +62,21 @@
     private val singerDao: SingerDao = DBManager.getInstance().daoSession.singerDao
     private val mSDCardMusicDao: SDCardMusicDao = DBManager.getInstance().daoSession.sdCardMusicDao
     /**
-     * Backing list shared with the adapter; positions from clicks and from the dialog callbacks
-     * index into it.
+     * Backing list shared with the adapter; positions from clicks index into it. It is only
+     * touched on the main thread.
      */
     private val mData: ArrayList<Music> = ArrayList<Music>()
+
+    /**
+     * Song each option dialog was opened for, keyed by the position the dialog hands back. Rows
+     * may move while a dialog is open, so the position alone does not identify the song.
+     */
+    private val mOptionSongs = HashMap<Int, Music>()
+
+    /**
+     * Counts the replacements of mData, so that a table read overtaken by a newer list is dropped.
+     */
+    private var mListVersion = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_single_new, container, false)
@@ -57,19 +84,56 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The adapter has to exist first, because registering delivers sticky events at once. The
+        // table is read last, so that it wins over a list carried by such an old event.
+        setupList()
         EventBus.getDefault().register(this)
-        setupList()
+        loadMusic()
+    }
+
+    /**
+     * Reads and converts the table on the worker thread, then shows the result on the main thread
+     * unless a MusicDeletedEvent has replaced the list in the meantime.
+     */
+    private fun loadMusic() {
+        val version = mListVersion
+        localMusicWorker.execute {
+            val musics = MusicConverter.sdCardToMusic(mSDCardMusicDao.loadAll())
+            mainHandler.post {
+                if (version == mListVersion) {
+                    showMusic(musics)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of mData in place, because the adapter holds this same list object.
+     */
+    private fun showMusic(musics: Collection<Music>) {
+        mListVersion++
+        mData.clear()
+        mData.addAll(musics)
+        mSingleAdapter.notifyDataSetChanged()
+
+        // The views are null if the list arrives after onDestroyView. The adapter is attached only
+        // now, since a layout pass over an empty list would lose the restored scroll position.
+        recyclerView?.let {
+            if (it.adapter == null) {
+                it.adapter = mSingleAdapter
+            }
+        }
+        ivPlayAll?.isEnabled = true
+        ivMultiSelect?.isEnabled = true
     }
 
     private fun setupList() {
-        // Cleared first so a repeated call does not duplicate rows.
-        mData.clear()
-        val all = mSDCardMusicDao.loadAll()
-        mData.addAll(MusicConverter.sdCardToMusic(all))
+        // Both buttons hand over the whole list, so they wait until showMusic has filled it.
+        ivPlayAll.isEnabled = false
+        ivMultiSelect.isEnabled = false
 
         mSingleAdapter = LocalMusicAdapter(mData)
         recyclerView.layoutManager = LinearLayoutManager(context)
-        recyclerView.adapter = mSingleAdapter
         recyclerView.addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL))
 
         mSingleAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -90,7 +154,8 @@
                     val title = mData[position].title!!
                     val artist = mData[position].artist!!
                     // The position travels with the dialog and comes back in the Listener
-                    // callbacks below.
+                    // callbacks below, where it looks up the song remembered here.
+                    mOptionSongs[position] = mData[position]
                     LocalOptionDialog.newInstance(mid, title, artist, position, this@LocalMusicFragment)
                             .show(activity?.supportFragmentManager!!)
                 }
@@ -130,14 +195,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onDeleteMusic(event: MusicDeletedEvent) {
-        // Replaces the contents in place, because the adapter holds this same list object.
-        mData.clear()
-        mData.addAll(event.musics)
-        mSingleAdapter.notifyDataSetChanged()
+        showMusic(event.musics)
+    }
+
+    /**
+     * Returns the song whose option dialog was opened at this position, even if its row has moved
+     * or left the list since then.
+     */
+    private fun optionSong(position: Int): Music {
+        return mOptionSongs[position] ?: mData[position]
     }
 
     override fun onSingerInfo(position: Int) {
-        val music = mData[position]
+        val music = optionSong(position)
 
         // Exact match on the track's artist name; when several singers match, the first result is
         // used.
@@ -155,32 +225,39 @@
     }
 
     override fun onAlbumInfo(position: Int) {
-        val music = mData[position]
+        val music = optionSong(position)
         RouteNavigator.navigateToPlaylistBySource(8, music.albumId, music.artist, music.coverBig, music.album, music.type)
     }
 
     /**
-     * Deletes every table row whose mid equals the tapped song's mid, together with the file at
-     * each row's path; when nothing matches, the list and files are left unchanged.
+     * Deletes every table row whose mid equals the chosen song's mid, together with the file at
+     * each row's path, on the worker thread. Every entry with that mid then leaves the list; when
+     * nothing matches, the list and files are left unchanged.
      */
     override fun onDelete(position: Int) {
-        // 从 GreenDao 数据库中删除
-        val sdCardMusicList = mSDCardMusicDao.queryBuilder().where(SDCardMusicDao.Properties.Mid.eq(mData[position].mid)).list()
-        if (sdCardMusicList.size > 0) {
-            sdCardMusicList.forEach { item ->
-                FileUtils.delete(item.path)
-            }
-
-            // Files go first, then all matched rows are removed in a single transaction.
-            mSDCardMusicDao.deleteInTx(sdCardMusicList)
-
-            // Only the tapped entry leaves mData, even if several table rows shared its mid.
-            mData.removeAt(position)
-            mSingleAdapter.notifyDataSetChanged()
-            // Rescans the StoragePaths.MUSIC directory so the removal is picked up by the media
-            // scanner.
-            MediaScanner.getInstance(context).scan(File(StoragePaths.MUSIC))
-
+        val mid = optionSong(position).mid
+        // Taken now, because the fragment may be detached by the time the files are gone.
+        val scanContext = context
+        localMusicWorker.execute {
+            // 从 GreenDao 数据库中删除
+            val sdCardMusicList = mSDCardMusicDao.queryBuilder().where(SDCardMusicDao.Properties.Mid.eq(mid)).list()
+            if (sdCardMusicList.size > 0) {
+                sdCardMusicList.forEach { item ->
+                    FileUtils.delete(item.path)
+                }
+
+                // Files go first, then all matched rows are removed in a single transaction.
+                mSDCardMusicDao.deleteInTx(sdCardMusicList)
+
+                mainHandler.post {
+                    // Matched by mid like the table rows, since positions may have shifted.
+                    mData.removeAll { it.mid == mid }
+                    mSingleAdapter.notifyDataSetChanged()
+                    // Rescans the StoragePaths.MUSIC directory so the removal is picked up by the
+                    // media scanner.
+                    MediaScanner.getInstance(scanContext).scan(File(StoragePaths.MUSIC))
+                }
+            }
         }
     }
 
